An OriginatorPublicKey can only be told which SecurityProvider to use when it is decoded from ASN.1. One built from a PublicKey always encodes through the global provider. Callers should be able to choose the provider for such keys too, without changing the global default.

The class holds a `securityProvider` field that both `decode` and `toASN1Object` consult, falling back to `SecurityProvider.getSecurityProvider()` when it is null. Only the `(ASN1Object, SecurityProvider)` constructor ever assigns the field. The `PublicKey` constructor leaves it null. So a key created as `new OriginatorPublicKey(pk)` always gets its ASN.1 form from the global provider. Today the only way to route it elsewhere is to swap the process-wide provider, which affects every other CMS object. That is the gap: decoding can be steered per object, encoding from a fresh key cannot.

I want two things. First, a `PublicKey, SecurityProvider` constructor that mirrors the existing ASN.1 pair. It delegates to `this(pk)` so the missing-key check and its message stay in one place. Second, a `setSecurityProvider` method, so an object that already exists (for example one built by other code with the plain constructor) can be pointed at a provider before it is encoded. I considered only adding the constructor. A setter is cheap, though, and it covers objects whose construction the caller does not control. I am not storing the fallback, because the current code deliberately looks it up on each call, and the new field assignment must not change that.

Passing null for the provider is allowed and means "use the default". This matches what the null field already does in `decode` and `toASN1Object`, so both methods need no change. A null key still throws the same IllegalArgumentException through the delegated constructor. The existing constructors and the call from OriginatorIdentifierOrKey, which passes an ASN1Object and a provider, behave exactly as before.

Example: today `new OriginatorPublicKey(pk).toASN1Object()` calls `SecurityProvider.getSecurityProvider().getASN1OriginatorPublicKey(pk)`. With the new constructor, `new OriginatorPublicKey(pk, myProvider).toASN1Object()` calls `myProvider.getASN1OriginatorPublicKey(pk)`. Calling `setSecurityProvider(null)` afterwards goes back to the global lookup. A test should check that the chosen provider's `getASN1OriginatorPublicKey` is the one invoked, and that a null key is still rejected.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Constructs a new <code>OriginatorPublicKey</code> with the specified <code>PublicKey</code>
+     * and the security provider to be used for encoding it.
+     *
+     * @param pk the public key of this <code>OriginatorPublicKey</code>
+     * @param securityProvider the security provider to be used for some operations on the object;
+     *                         <code>null</code> to use the default provider
+     */
+    public OriginatorPublicKey(PublicKey pk, SecurityProvider securityProvider)
+    {
+        this(pk);
+        this.securityProvider = securityProvider;
+    }
+
+    /**
      * Parses ASN.1 encoded OriginatorPublicKey.
      *
      * @param asn1object the <code>ASN1Object</code> to decode
@@ -155,6 +169,17 @@
     public PublicKey getPublicKey()
     {
         return this.publicKey;
+    }
+
+    /**
+     * Sets the security provider to be used by subsequent calls of {@link #decode decode}
+     * and {@link #toASN1Object toASN1Object}.
+     *
+     * @param securityProvider the security provider to be used; <code>null</code> to use the default provider
+     */
+    public void setSecurityProvider(SecurityProvider securityProvider)
+    {
+        this.securityProvider = securityProvider;
     }
 
     /**
